The two `getShowMapSliceBean` variants in MapsliceTool each repeat the same work. Both read pan and zoom from the frame's matrix, turn the translation into a clamped top-left row and column, and set `beanScale`. Both also repeat the "accept this level or not" test and its write to `myFrameLayout.level`. The halving factor per level is written out three times as well. A fix to the window arithmetic has to be made in several places, and the copies can drift apart without anyone noticing. I want one place for each of these rules. The slices chosen, levels accepted, downloads started and log output must stay exactly as they are.

Both public `getShowMapSliceBean` methods open with the same dozen lines. Each takes `myFrameLayout.matrix` into `rootMatrix`, copies its values into a nine-float array and creates a fresh `scaleMatrix`. Each divides `MTRANS_X` and `MTRANS_Y` by `MSCALE_X` to get unscaled map units. It then divides their negation by `levelToBeanWidth(level)`, truncates to get `minCol` and `minRow`, clamps both at zero, and stores `getBeanScale(level, scale)` into the `beanScale` field. Apart from the first method's `times` computation and its "times:" log, only the explanatory comments differ, and the first method has them. The copies sit one screen apart, so a change to how the window is located has to be made twice.

The two methods also share their tail. After fetching the slices, each asks `checkShouldShowCurrentLevel(totalBean, minRow, minCol, maxRow, maxCol, level) || level >= 4`. When that holds, it uses the slices and writes `myFrameLayout.level = level`. The order matters: the check runs first, and it may start downloads even when `level >= 4` would have accepted the level anyway. Both copies keep that order today, and one shared rule has to keep it too.

The third repetition is the level factor. `getBeanScale`, `levelToTimes` and `levelToBeanWidth` each fetch `myFrameLayout.getMaxLevel()` and compute `Math.pow(0.5, maxlevel - mylevel)`. The first two return exactly the same value, and a comment says so. The third multiplies the factor by `maxLevelBeanWidth` and truncates. `MapOverlayTool` calls all three publicly, the first two with a level and a scale and `levelToBeanWidth` with a level, so their signatures and results have to stay. Their bodies can share one private helper that returns the factor as a double.

For the window, I am introducing a small private static holder, `SliceWindow`, with `scale`, `minRow`, `minCol`, `maxRow` and `maxCol`. A private `locateWindow(level)` method does the matrix reading, conversion, clamping and `beanScale` assignment once and returns a filled holder. It still assigns `rootMatrix` and `scaleMatrix` as today. Those are package-visible fields and may be read elsewhere, so I keep setting them. I considered returning an `int[]` of row and column instead. The first method also needs the matrix scale for its `levelToTimes` log, and callers need the max row and column afterwards, so a named holder reads far better than array indices. The holder has an `extend(deltaX, deltaY)` method that sets `maxRow = minRow + deltaY` and `maxCol = minCol + deltaX`, exactly as both methods do now.

The width of the window is where the two methods really differ, and I keep that difference visible in each caller. The first uses `(int) (DeviceInfo.screenWidth * 1.0 / 400) + 1`, capped at 5. The second divides by `beanScale` as well and has no cap. I express both with one private `slicesAcross(double screenPixels, double sliceScale)` that returns `(int) (screenPixels / sliceScale / maxLevelBeanWidth) + 1`. The first method passes a slice scale of 1 and wraps the result in `Math.min(..., 5)`, and the second passes `beanScale`.

I have to check the floating-point behaviour of `slicesAcross`. The screen dimension widens to double either way, just as `* 1.0` widened it before. Dividing a double by 1.0 is exact. `beanScale` is a float, and it widens to double as the parameter exactly as it did in the old mixed expression. `maxLevelBeanWidth` is the int 400, so dividing by it gives the same double division as the literal 400. The "Each 400 screen pixels" comment stays true.

The acceptance rule becomes a private `acceptLevel(totalBean, window, level)`. It evaluates `checkShouldShowCurrentLevel(...)` with the window's bounds first and `level >= 4` second, writes `myFrameLayout.level = level` when the rule holds, and returns whether it held. The first method keeps its own fallback: when the rule fails and `totalBean.size() < 8`, it still returns the slices without touching the level, and otherwise it returns null. The second method keeps returning null on failure. The short-circuit order is unchanged, so downloads start in exactly the same cases.

`checkShouldShowCurrentLevel` stays public with its long parameter list. It is a public method on a class used from other packages, and it may be called directly. Collapsing its parameters into the holder would break that, for nothing more than tidiness.

Logging must come out identical, including order. The first method currently logs "get totalBean size:", then "times:", then "beanScale:", then "level:". The second logs "get showMapSliceBean", "beanScale:" and "level:". Because of this, `locateWindow` does not log anything itself. The first method computes `times` from `levelToTimes(level, window.scale)` after locating the window, then logs "times:" and "beanScale:" in that order. The second logs "beanScale:" right after locating. The log output keeps its content and order, even though `times` is now computed after `beanScale` rather than before. Neither has side effects.

Take a first example with maxLevel 4, level 2, a matrix scale of 2 and a translation of -2000 on both axes. Today the first method gets `transX` -1000 and a slice width of `(int)(400 * 0.25)` = 100, so `minCol` is 10 and `minRow` is 10. On a 1080 by 1920 screen, `deltaX` is `(int)(2.7) + 1` = 3 and `deltaY` is `(int)(4.8) + 1` = 5, so the window is rows 10–15 and columns 10–13. The new lines get the same -1000 and 100 inside `locateWindow`. They then get `slicesAcross(1080, 1)` = 3 and `min(slicesAcross(1920, 1), 5)` = 5, so the window is the same, rows 10–15 and columns 10–13.

In the list-filtering method, with the same inputs, `beanScale` is 0.25. Today `deltaX` is `(int)(1080 / 0.25 / 400) + 1` = `(int)(10.8) + 1` = 11 and `deltaY` is `(int)(19.2) + 1` = 20, with no cap. The new `slicesAcross(1080, 0.25)` and `slicesAcross(1920, 0.25)` give 11 and 20, so the filtered window stays rows 10–30 and columns 10–21. With a positive translation, such as +500 at scale 1, the index is -5 in both old and new code and is clamped to 0 in `locateWindow`.

The first method's short path for levels with at most nine slices is untouched. It still returns `searchTool.getMapslices(level)` whole, checks no files and leaves `myFrameLayout.level` alone. The window is still computed before that branch, as today, so `beanScale` is still updated on that path too. The existing test that expects all four slices of level 2 wherever the view is keeps holding.

The levelled helpers keep their results. `getBeanScale` and `levelToTimes` return `(float) levelFactor(mylevel)`, which is the same cast of the same double `Math.pow` value. `levelToBeanWidth` returns `(int) (maxLevelBeanWidth * levelFactor(mylevel))`, the same product truncated the same way. For maxLevel 4 that still gives 100 at level 2 and 400 at level 4. `levelToTextViewScale` does not depend on maxLevel, so I leave it alone. I also keep the explanatory comments, moving those about the translation and the column index into `locateWindow`, where the arithmetic now lives.

The existing behaviour is already pinned down in places: a null result for level 1 when files are missing, and an exact row and column list for a window. Those should keep passing unchanged. I would add a case that sets a known matrix translation and scale and asserts the rows and columns that come back from both variants. That case would cover the capped window in the first method and the uncapped, `beanScale`-widened one in the second. I would also add a case asserting that `myFrameLayout.level` is updated at level 4 even with missing files. Another case should check that the level is not updated when the first method falls back to returning fewer than eight slices.

@@ -48,47 +48,16 @@
 		List<MapSliceBean> showMapSliceBean = new ArrayList<MapSliceBean>(), totalBean;
 		Log.i(TAG, "get totalBean size:" + showMapSliceBean.size());
 
-		rootMatrix = myFrameLayout.matrix;
-
-		float[] matrixValues = new float[9];
-		rootMatrix.getValues(matrixValues);
-		scaleMatrix = new Matrix();
-
-		float scale = matrixValues[Matrix.MSCALE_X];
-
-		// Dividing by the scale turns screen pixels into unscaled map units: transX -2000 at scale
-		// 2 becomes -1000.
-		float transX = matrixValues[Matrix.MTRANS_X] / scale;
-		float transY = matrixValues[Matrix.MTRANS_Y] / scale;
-
-		float times = levelToTimes(level, scale);
-		float beanINwidth = levelToBeanWidth(level);
+		SliceWindow window = locateWindow(level);
+
+		float times = levelToTimes(level, window.scale);
 		Log.i(TAG, "times:" + times);
-
-		int minCol, minRow;
-		// For example, transX -1000 with a slice width of 200 gives minCol 5. A positive offset
-		// gives a negative index, which is clamped to 0.
-		minCol = (int) (-transX / (beanINwidth));
-		minRow = (int) (-transY / (beanINwidth));
-
-		if (minCol < 0)
-			minCol = 0;
-		if (minRow < 0)
-			minRow = 0;
-		beanScale = this.getBeanScale(level, scale);
 		Log.i(TAG, "beanScale:" + beanScale);
 
 		// Each 400 screen pixels gives one column, and one more is added: a 1080-wide screen gives
 		// 2 + 1 = 3, and never more than 5.
-		int deltaX = (int) (DeviceInfo.screenWidth * 1.0 / 400) + 1;
-		int deltaY = (int) (DeviceInfo.screenHeight * 1.0 / 400) + 1;
-		if (deltaX > 5)
-			deltaX = 5;
-		if (deltaY > 5)
-			deltaY = 5;
-		int maxCol, maxRow;
-		maxRow = minRow + deltaY;
-		maxCol = minCol + deltaX;
+		window.extend(Math.min(slicesAcross(DeviceInfo.screenWidth, 1), 5),
+				Math.min(slicesAcross(DeviceInfo.screenHeight, 1), 5));
 		Log.i(TAG, "level:" + level);
 
 		// Levels with at most nine slices are returned whole, with no file check and without
@@ -96,15 +65,13 @@
 		if (searchTool.getMapsliceSize(level) <= 9) {
 			showMapSliceBean = totalBean = searchTool.getMapslices(level);
 		} else {
-			totalBean = searchTool.searchFromMapslice(minRow, minCol, maxRow,
-					maxCol, level);
+			totalBean = searchTool.searchFromMapslice(window.minRow,
+					window.minCol, window.maxRow, window.maxCol, level);
 			// Level 4 and above is accepted even with missing files. Otherwise, a window of fewer
 			// than eight slices is still returned but does not become the current level, and a
 			// larger one gives null.
-			if (checkShouldShowCurrentLevel(totalBean, minRow, minCol, maxRow,
-					maxCol, level) || level >= 4) {
+			if (acceptLevel(totalBean, window, level)) {
 				showMapSliceBean = totalBean;
-				myFrameLayout.level = level;
 			} else if (totalBean.size() < 8)
 				showMapSliceBean = totalBean;
 			else
@@ -124,53 +91,92 @@
 		List<MapSliceBean> totalBean;
 		Log.i(TAG, "get showMapSliceBean");
 
+		SliceWindow window = locateWindow(level);
+		Log.i(TAG, "beanScale:" + beanScale);
+
+		// Here the window grows as slices shrink and is not capped: width 1080 with beanScale 0.5
+		// gives 1080 / 0.5 / 400 = 5.4, so 6 columns.
+		window.extend(slicesAcross(DeviceInfo.screenWidth, beanScale),
+				slicesAcross(DeviceInfo.screenHeight, beanScale));
+		Log.i(TAG, "level:" + level);
+
+		totalBean = totalMapSlices;
+		// The given list is filtered by the window instead of querying the database for it.
+		totalBean = searchTool.searchFromMapslice(totalBean, window.minRow,
+				window.minCol, window.maxRow, window.maxCol, level);
+		if (acceptLevel(totalBean, window, level)) {
+			showMapSliceBean = totalBean;
+		} else
+			return null;
+
+		return showMapSliceBean;
+	}
+
+	/**
+	 * Rows and columns of the slice window in view, with the matrix scale it
+	 * was read at.
+	 */
+	private static class SliceWindow {
+		float scale;
+		int minRow, minCol, maxRow, maxCol;
+
+		void extend(int deltaX, int deltaY) {
+			maxRow = minRow + deltaY;
+			maxCol = minCol + deltaX;
+		}
+	}
+
+	/**
+	 * Reads pan and zoom from the frame's matrix and finds the top-left row
+	 * and column in view at the given level; also updates beanScale.
+	 */
+	private SliceWindow locateWindow(int level) {
+		SliceWindow window = new SliceWindow();
 		rootMatrix = myFrameLayout.matrix;
 
 		float[] matrixValues = new float[9];
 		rootMatrix.getValues(matrixValues);
 		scaleMatrix = new Matrix();
 
-		float scale = matrixValues[Matrix.MSCALE_X];
-
-		float transX = matrixValues[Matrix.MTRANS_X] / scale;
-		float transY = matrixValues[Matrix.MTRANS_Y] / scale;
+		window.scale = matrixValues[Matrix.MSCALE_X];
+
+		// Dividing by the scale turns screen pixels into unscaled map units: transX -2000 at scale
+		// 2 becomes -1000.
+		float transX = matrixValues[Matrix.MTRANS_X] / window.scale;
+		float transY = matrixValues[Matrix.MTRANS_Y] / window.scale;
 
 		float beanINwidth = levelToBeanWidth(level);
 
-		int minCol, minRow;
-		minCol = (int) (-transX / (beanINwidth));
-		minRow = (int) (-transY / (beanINwidth));
-
-		if (minCol < 0)
-			minCol = 0;
-		if (minRow < 0)
-			minRow = 0;
-
-		beanScale = this.getBeanScale(level, scale);
-		Log.i(TAG, "beanScale:" + beanScale);
-
-		// Here the window grows as slices shrink and is not capped: width 1080 with beanScale 0.5
-		// gives 1080 / 0.5 / 400 = 5.4, so 6 columns.
-		int deltaX = (int) (DeviceInfo.screenWidth * 1.0 / beanScale / 400) + 1;
-		int deltaY = (int) (DeviceInfo.screenHeight * 1.0 / beanScale / 400) + 1;
-
-		int maxCol, maxRow;
-		maxRow = minRow + deltaY;
-		maxCol = minCol + deltaX;
-		Log.i(TAG, "level:" + level);
-
-		totalBean = totalMapSlices;
-		// The given list is filtered by the window instead of querying the database for it.
-		totalBean = searchTool.searchFromMapslice(totalBean, minRow, minCol,
-				maxRow, maxCol, level);
-		if (checkShouldShowCurrentLevel(totalBean, minRow, minCol, maxRow,
-				maxCol, level) || level >= 4) {
-			showMapSliceBean = totalBean;
+		// For example, transX -1000 with a slice width of 200 gives minCol 5. A positive offset
+		// gives a negative index, which is clamped to 0.
+		window.minCol = (int) (-transX / (beanINwidth));
+		window.minRow = (int) (-transY / (beanINwidth));
+
+		if (window.minCol < 0)
+			window.minCol = 0;
+		if (window.minRow < 0)
+			window.minRow = 0;
+
+		beanScale = this.getBeanScale(level, window.scale);
+		return window;
+	}
+
+	// One slice for each 400 screen pixels at the given slice scale, plus one.
+	private int slicesAcross(double screenPixels, double sliceScale) {
+		return (int) (screenPixels / sliceScale / maxLevelBeanWidth) + 1;
+	}
+
+	// The files are checked first (which may start downloads); level 4 and
+	// above is accepted even without them. An accepted level becomes current.
+	private boolean acceptLevel(List<MapSliceBean> totalBean,
+			SliceWindow window, int level) {
+		if (checkShouldShowCurrentLevel(totalBean, window.minRow,
+				window.minCol, window.maxRow, window.maxCol, level)
+				|| level >= 4) {
 			myFrameLayout.level = level;
-		} else
-			return null;
-
-		return showMapSliceBean;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean checkShouldShowCurrentLevel(List<MapSliceBean> totalBean,
@@ -211,17 +217,20 @@
 	}
 
 	// 0.5^(maxlevel-mylevel)
+	private double levelFactor(int mylevel) {
+		return Math.pow(0.5, myFrameLayout.getMaxLevel() - mylevel);
+	}
+
+	// 0.5^(maxlevel-mylevel)
 	public float getBeanScale(int mylevel, float widthScale) {
 		// With maxLevel 4, level 2 gives 0.5^2 = 0.25, and the maximum level gives 1.
-		int maxlevel = myFrameLayout.getMaxLevel();
-		return (float) Math.pow(0.5, maxlevel - mylevel);
+		return (float) levelFactor(mylevel);
 	}
 
 	// 0.5^(maxlevel-mylevel)
 	public float levelToTimes(int mylevel, float widthScale) {
 		// Gives the same result as getBeanScale for the same level.
-		int maxlevel = myFrameLayout.getMaxLevel();
-		return (float) Math.pow(0.5, maxlevel - mylevel);
+		return (float) levelFactor(mylevel);
 	}
 
 	// 0.5^mylevel
@@ -237,11 +246,9 @@
 
 	// 400 * 0.5^(maxlevel-mylevel)
 	public int levelToBeanWidth(int mylevel) {
-		int maxlevel = myFrameLayout.getMaxLevel();
 		// With maxLevel 4, level 2 gives 400 * 0.25 = 100 and level 4 gives 400; the result is
 		// truncated to an int.
-		return (int) (maxLevelBeanWidth * Math.pow(0.5, maxlevel
-				- mylevel));
+		return (int) (maxLevelBeanWidth * levelFactor(mylevel));
 	}
 
 }
